The status of a download is handed out only as a bare number, and nothing in the record says which numbers exist or what they mean. The download list already has to test for -3, which tells a reader nothing unless they know FileDownloader's codes by heart. The record should let callers read its status as a named state, and write one without typing a raw number. Existing code that sets or reads the number must keep working exactly as it does today, and a number with no known meaning must not be lost or cause a failure.

The status field is a plain int, and its own comment admits that the class defines and checks no valid codes. setStatus stores whatever it receives and getStatus hands the same number back. That is a sound way to carry a code, but a poor way to express a state: the type accepts any integer, and anyone who wants to know whether a download is done has to bring the vocabulary along.

The cost shows at the point of use. The download list compares getStatus() with -3, and that literal is unexplained both there and in the record it comes from. A slip such as -2 for -3 compiles without complaint and simply picks a different state. Each further screen that cares about progress or failure would have to repeat the same guesswork with another number.

The numbers are not arbitrary. The download manager works through FileDownloader, and that library's public status codes use -3 for completed, -2 for paused, -1 for error and -4 for a warning about a duplicate task, with positive values from 1 to 6 for the stages of a running download. The status held here is probably taken straight from those callbacks. I still want to confirm that where setStatus is called, because the names are only right if the codes really share that source.

The clearer idiom is an enum, so I nest one called State in the record and give each constant its code. Nesting it keeps the vocabulary beside the field it describes, and a caller reads DownloadItem.State.COMPLETED instead of a number. Each constant gets a short comment, since names such as BLOCK_COMPLETE and WARN are not obvious to someone who has not worked with the library.

I could settle for a set of int constants instead. They would fix the readability of a comparison with -3, and they would work in a switch. But the value would still be an int, so nothing would stop a caller from comparing the status with an unrelated number. Pointing callers at the library's own constants has the same weakness and also ties every reader of the model to the download library. The enum gives the compiler something to check.

I do not change the type of the field or of the existing accessors. getStatus() == -3 has to compile and give the same answer, and the status code probably also travels to and from the database as an integer. So the raw code stays the single thing that is stored, and getState works the name out from it on each call. Keeping a second field for the state would create two values that have to agree, for no gain.

Unknown codes need a decision. Throwing would turn a harmless number, perhaps from a newer library version or an old row, into a crash while a list is being drawn, and setStatus accepts such numbers today. Returning null would push a check onto every caller. I return State.UNKNOWN instead, and because the int is untouched, getStatus still reports exactly what was given.

UNKNOWN carries the code 0, which is also what the int field holds before anyone sets it. A fresh record therefore reads as UNKNOWN, which is the honest answer for it. The one trap is that UNKNOWN.getCode() is 0 even when the record holds some other unrecognised number, so converting a status to a state and back can lose information. The comment on UNKNOWN sends anyone who needs the number to getStatus.

Two inputs show the difference. After setStatus(-3), getStatus returns -3 today and that is all the record can say; with the new method getState also returns State.COMPLETED, while getStatus still returns -3. After setStatus(7), which matches none of the listed codes, getStatus returns 7 both now and afterwards, and getState returns State.UNKNOWN. Neither call throws.

For writing, State exposes getCode, so a caller can pass State.PAUSED.getCode() to setStatus and store -2. I considered a second setStatus that takes a State, but then it would have to decide what null means and what storing UNKNOWN should do to an existing code. One setter that takes the code keeps that question closed. The lookup from code to constant stays private to the enum, because getState is the only place that needs it.

The lookup walks over values() and compares codes. A switch would avoid the small array that values() creates, but it would list every number a second time, and the two lists could drift apart. With eleven constants the loop is trivial, even when a list row asks for the state while it is being bound. If two constants were ever given the same code, the first would win silently, so the codes have to stay distinct.

The comments have to move along with this. The field comment says that the class defines no codes, which stops being true, so it now says that the code is kept unchecked and that State names the known ones. The header gains a sentence on the same point. One side effect to check is any serializer that discovers properties through getters, since it would pick up getState as an extra property; one that works on fields sees the same int as before.

A test should pin the number for every constant, because those values are the contract with the library and probably with saved rows. It should set each code and expect the matching state, then expect getStatus to return the code unchanged. A fresh record should give 0 and UNKNOWN, and codes just outside the range, 7 and -5, should give UNKNOWN while getStatus keeps them. Moving the download list from -3 to the named state is a sensible follow-up, but nothing here depends on it.

@@ -2,11 +2,84 @@
  * Mutable record of one download: owner, content identity and type, title, a status code,
  * timestamps, byte counts, local and server paths, cover URL and a selected flag. Every field has
  * a setter; createTime and finishTime have no getter, so once set they cannot be read back through
- * this class.
+ * this class. The status is kept as the code it was given, and getState gives the name of that code.
  */
 package com.ralsavia.pelvibex.model;
 
 public class DownloadItem {
+    /**
+     * The states a status code can stand for. The numbers are FileDownloader's own status codes, so
+     * a code it reports can be stored as it is and read back by name.
+     */
+    public enum State {
+        /**
+         * No status has been set, or the code is none of those below; getStatus has the number.
+         */
+        UNKNOWN(0),
+        /**
+         * Waiting in the queue.
+         */
+        PENDING(1),
+        /**
+         * Connected to the server, no bytes reported yet.
+         */
+        CONNECTED(2),
+        /**
+         * Bytes are arriving.
+         */
+        PROGRESS(3),
+        /**
+         * All bytes have arrived, but completion has not been announced yet.
+         */
+        BLOCK_COMPLETE(4),
+        /**
+         * An attempt failed and is being repeated.
+         */
+        RETRY(5),
+        /**
+         * Taken from the queue, not connected yet.
+         */
+        STARTED(6),
+        /**
+         * Stopped by a failure.
+         */
+        ERROR(-1),
+        /**
+         * Stopped on request.
+         */
+        PAUSED(-2),
+        /**
+         * Finished successfully.
+         */
+        COMPLETED(-3),
+        /**
+         * Not run, because the same download is already in progress.
+         */
+        WARN(-4);
+
+        private final int code;
+
+        State(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number to pass to setStatus for this state.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        private static State fromCode(int code) {
+            for (State state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private int userId;
     private String userName;
     private int contentId;
@@ -14,7 +87,8 @@
     private int downloadId;
     private String contentTitle;
     /**
-     * A bare int; the class defines and checks no valid codes.
+     * The code as it was given, unchecked. State names the known codes; any other number is kept
+     * as well and reads as State.UNKNOWN.
      */
     private int status;
     private long createTime;
@@ -81,10 +155,23 @@
         this.contentTitle = contentTitle;
     }
 
+    /**
+     * The raw status code, exactly as it was set. Use getState to compare by name.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * The state the status code stands for; State.UNKNOWN if the code is not a known one.
+     */
+    public State getState() {
+        return State.fromCode(status);
+    }
+
+    /**
+     * Takes any code; State.getCode gives the number for a named state.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
